The callback that tells a symbol panel whether it is ready throws an exception if it is asked before the view it should compare has been recorded. The back button callback does the same for its button. Too early should simply mean "not ready", or "nothing to do" for the button. Otherwise an early question can crash the keyboard. Answers once the view is recorded must stay the same.

Both modes of LayoutButtonTask read the captured view from buttonRef, and both treat an empty reference as a programming error. Mode 0 calls throwUninitializedPropertyAccessException("view") as soon as the layout is "symbols" and the element is null. Mode 1 does the same with "layoutButton" once the tick matches. That is too harsh for what these callbacks are asked. SymbolPanel keeps a LayoutButtonTask named readyCheck and takes one as a parameter, so the task probably exists before the panel does, and the reference to that panel can only be filled after the panel has been built. Anything that consults the check in that window while the layout is "symbols" gets an exception, although the honest answer is "not ready yet".

The fix belongs here, because the task is what knows the meaning of the reference. Making the panel avoid the question, or catch the exception, would push knowledge of the capture order onto a caller that only wants a Boolean. Filling the reference earlier is not possible if the view needs the task in order to be built. So an unset reference should count as "not the bar's current view", the same result that a replaced view already gets from the identity comparison.

Dropping the throw on its own would be wrong. If editor.symbolPanel is also null, comparing it with a null element gives a match, and a matching generation would then report ready with no panel at all. The explicit non-null test therefore has to stay in the condition. Mode 1 has the same trap: a null backButton would equal a null captured button, and the isAttachedToWindow call would then fail. There I also read the reference once into a Button and use that for the identity, attachment and shown checks, since the second read and its second throw serve no purpose any more.

Take layoutName "symbols", generation 7, an active candidate id of 7 and an empty reference. Today invoke throws; with the new condition it goes to the else branch and answers false. Once the reference holds the same panel as editor.symbolPanel, both versions answer true. For the button, take extensionTick 3, generation 3 and an empty reference: today that throws, and afterwards the body is skipped and nothing is switched or reset. With the button recorded, attached and shown, the flow reaches the toolbar check as before.

The comment on buttonRef promises an exception for an unset read, so it has to change too. I leave the toolbar's own uninitialized check alone, because a missing toolbar is a different fault and has nothing to do with the captured view. Tests should pin down the empty reference in both modes, including the case where the bar's own panel or button is null as well, plus the unchanged true answer for a recorded, current panel with a matching positive generation.

@@ -21,8 +21,8 @@
             public final long generation;
             public final CandidateBar editor;
             /**
-             * Holds the view captured by the caller; reading it while unset throws
-             * UninitializedPropertyAccessException.
+             * Holds the view captured by the caller. It may still be unset while that view is being
+             * built; an unset view never counts as the bar's current one.
              */
             public final Ref.ObjectRef buttonRef;
 
@@ -50,11 +50,9 @@
     if (Intrinsics.areEqual(editor.layoutName, "symbols")) {
         SymbolPanel symbolPanel = editor.symbolPanel;
         Object view = buttonRef.element;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        if (symbolPanel == (SymbolPanel) view) {
+        // The check can be asked before the captured panel is recorded, which means "not ready".
+        // The null test also keeps an unset view from matching a bar that has no panel.
+        if (view != null && symbolPanel == (SymbolPanel) view) {
             // A generation of 0 or less never matches, even when the active id is also 0.
             matches = generation > 0L && generation == editor.getActiveCandidateId();
         } else {
@@ -68,19 +66,12 @@
     // Any other tick value makes the task a no-op that still returns Unit.
     if (editor.extensionTick == generation) {
         Button backButton = editor.backButton;
-        Object layoutButton = buttonRef.element;
-        if (layoutButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutButton");
-            throw null;
-        }
-        View view = (Button) layoutButton;
-        if (backButton == view && view.isAttachedToWindow()) {
-            Object currentButton = buttonRef.element;
-            if (currentButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutButton");
-                throw null;
-            }
-            if (((Button) currentButton).isShown()) {
+        Button layoutButton = (Button) buttonRef.element;
+        // An unset button is handled like a replaced one: the task does nothing.
+        if (layoutButton != null
+                && backButton == layoutButton
+                && layoutButton.isAttachedToWindow()) {
+            if (layoutButton.isShown()) {
                 View toolbar = editor.toolbar;
                 if (toolbar == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("toolbar");
